The MGH converter always turns every child node of the header's root into metadata elements. Someone who wants only part of the header, for instance the main fields without a bulky optional section, has to convert everything and then pick the unwanted elements back out.

Let whoever constructs the converter pass an array of node names to leave out. The sections that remain must keep exactly the keys and sort positions they have today, so that results with and without omissions can be compared. Names that match nothing should have no effect, and constructing the converter without arguments must behave as it does now.

The loop at the end of convertToMetaData walks over all children of rootNode and hands each one to _convertToElements, and the resulting elements go into metaData. Nothing in that loop looks at what a child is; being a child of the root is enough. The only constructor takes no arguments and just passes "loni_mgh" to super, so there is no point at which anyone can say that a section is not wanted. The code itself calls these nodes optional, which makes it odd that the converter offers no choice about them.

The place to make the choice is construction. convertToMetaData overrides an inherited method, so an extra parameter there would produce an overload that code working through the parent type could not reach. A second constructor taking a String array keeps the inherited signature as it is, and a converter set up once treats every header the same way. The existing constructor delegates to the new one with an empty array. I know that FileConverter fills a slot with new MghTreeConverter(), and that line keeps compiling and gets a converter that omits nothing.

I prefer names to a single switch for all optional nodes. A switch would force an all-or-nothing decision, while the loop already treats the children one at a time, and a Node carries its name, so testing it costs one call to getNodeName. Child positions would be a poor thing to ask for, because a caller would have to know the order of the tree, and a position means something else as soon as an earlier node is absent. I keep the names in a HashSet, which also means that changing the array after construction does not alter the converter.

The numbering is the part that is easy to get wrong. Child i is converted with the unique key i and the sort prefix i + 2 followed by a colon. If I filtered the children into a shorter list first and looped over that, everything after an omitted node would move up by one and get a different key and prefix. Skipping inside the existing loop, with i still counting every child, leaves the numbers of the survivors alone. The price is a gap in the sequence, which I consider right, since a gap does not disturb the relative order.

Take a root with three children named A, B and C. Today A is converted with key "0" and prefix "2:", B with "1" and "3:", and C with "2" and "4:". With a converter built from an array holding only "B", A still gets "0" and "2:", B never reaches _convertToElements, and C still gets "2" and "4:". With an array holding only "X", or with the constructor without arguments, the set matches nothing and all three come out with the values they have today.

Some smaller cases follow from the set lookup. Matching is exact, so "b" does not omit B; I say so in the constructor's comment rather than guess at a looser rule. If two children share a name, both are left out. If every child is named, the loop adds nothing, and the elements gathered before it are unaffected. Only direct children of the root are compared, so the name of a deeper node has no effect, and that belongs in the comment too.

One thing still has to be checked: that the earlier conversion behind the "1:" group does not itself descend into the root's children. It probably does not, because the children would then be converted twice already, but if it did, an omitted section would still show up there. The comment on convertToMetaData also needs a sentence, since its result now depends on how the converter was constructed.

A test should build a small tree with at least three children and omit the middle one, because only that shows that the later child keeps its key and prefix. It should also compare the output of the constructor without arguments with that of an empty array and of an unknown name, expecting the same elements in the same order. A last case with a name in the wrong case would pin down the exact matching.

@@ -6,7 +6,10 @@
 import edu.ucla.loni.inspect.metadata.MetaDataIndex;
 import edu.ucla.loni.inspect.metadata.SourceSetMetaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -25,17 +28,38 @@
  */
 public class MghTreeConverter extends TreeConverter {
 
+    /** Names of the root's child nodes that are left out of the MetaData. */
+    private final Set<String> _omittedNodes;
+
     /**
-     * Constructs an MghTreeConverter object.
+     * Constructs an MghTreeConverter object that converts every optional
+     * node of the header.
      */
     public MghTreeConverter() {
 
+        this(new String[0]);
+    }
+
+    /**
+     * Constructs an MghTreeConverter object that leaves out some of the
+     * optional nodes of the header.  Only direct children of the root node
+     * are compared with the given names, and upper and lower case differ.
+     * Names that match no node have no effect.
+     *
+     * @param omittedNodes The names of the optional nodes to leave out.
+     */
+    public MghTreeConverter(String[] omittedNodes) {
+
         super("loni_mgh");
+
+        _omittedNodes = new HashSet<String>(Arrays.asList(omittedNodes));
     }
 
     /**
      * Returns a MetaData object given an array of IIOMetadata objects and
-     * a SourceSet object.
+     * a SourceSet object.  Optional nodes that this converter was constructed
+     * to leave out are missing from the result; the elements of the other
+     * nodes are the same as without the omission.
      *
      * @param metadata An array of IIOMetadata objects.
      * @param sourceSet The SourceSet that the metadata originated from.
@@ -77,9 +101,15 @@
 
         NodeList optionalNodes = rootNode.getChildNodes();
         for (int i = 0; i < optionalNodes.getLength(); i++) {
+            Node optionalNode = optionalNodes.item(i);
+            // An omitted node still uses up its number, so the keys of the others do not shift.
+            if (_omittedNodes.contains(optionalNode.getNodeName())) {
+                continue;
+            }
+
             // Root child i gets unique key i and sort prefix i + 2. Child 0 files under "2:",
             // right after the "1:" group, and child 1 under "3:".
-            elems = _convertToElements(optionalNodes.item(i), i + "", i + 2 + ":",
+            elems = _convertToElements(optionalNode, i + "", i + 2 + ":",
                                        format);
             iter = elems.iterator();
             while (iter.hasNext()) {
